The analysis screen can be opened with a `classId` extra, and the class spinner then starts on that class. There is no equivalent for subjects. The subject spinner always opens on the first subject the server returns, so a caller that already knows which subject the teacher is interested in cannot land there directly. The teacher has to switch subjects by hand, and the fragments refresh first for a subject nobody asked for.

An optional `subjectId` intent extra should preselect the matching subject in the same way `classId` preselects a class. Without the extra, or when nothing matches, the screen should behave exactly as it does today.

The subject and class spinners are set up almost symmetrically, but only the class side honours an incoming choice. `setupClassSpinner` walks the list, builds the names in list order and remembers the index whose `getClassId` equals the `classId` read in `onCreate`. It then calls `setSelectedIndex` with that index. `setupSubjectSpinner` only builds the names and never calls `setSelectedIndex`. Its own doc comment says so: "Unlike the class spinner there is no preselection". Whatever the caller wants, the subject spinner starts at its default index, and `getSelectedSubjectId` reports `subjects.get(0)` until the user changes it.

This is a real gap for callers. The launcher builds a plain `Intent` for this activity, and anything that wants to open the screen on one class and one subject can only express half of that. The missing half is cheap to add because the lookup key already exists: `getSelectedSubjectId` reads `getSubjectId()` from the selected `TeaGiveLessons`, so the extra can be compared against that value directly.

I will mirror the class path rather than invent a different mechanism. `onCreate` reads an optional `subjectId` extra next to `classId`, before `loadSubjects` starts, so it is in place whenever the subject response arrives. A new private field sits beside `classId`, with a comment in the same style. `setupSubjectSpinner` gains a `selectedIndex` that starts at 0 and is set inside the existing loop when the ids match. After `attachDataSource` and the arrow handling, it calls `subjectSpinner.setSelectedIndex(selectedIndex)`, which is the same order the class spinner uses. `refreshFragments` still runs at the end, so the first refresh (whichever response is second) already sees the preselected subject through `getSelectedSubjectId`.

I considered stopping the loop at the first match, which would be the more obvious choice for a fresh loop. The class loop deliberately does not stop, so the last match wins there. Two rules for two spinners on the same screen would be a trap. I keep "last match wins, no match keeps 0" for subjects as well, and write that into the new doc comment. I also considered remembering the selected bean instead of an index. However, every getter maps spinner position straight into the list, and `subjects` is filled with `addAll` precisely so that position i is `subjects.get(i)`. Selecting by index keeps that mapping intact.

Edge cases: a null extra leaves `selectedIndex` at 0, and the `subjectId != null` check keeps `equals` from being called on null. An id that matches nothing also leaves 0. An empty subject response never reaches `setupSubjectSpinner`, because the empty branch in `loadSubjects` hides the spinner row instead. A single-subject list still hides the arrow, and selecting index 0 there is what happens today anyway. Callers that pass no `subjectId` get identical behaviour, so the existing launch keeps working unchanged.

Here is an example with subjects returned as ids "s1", "s2", "s3" and an intent carrying `subjectId` "s3". Today the spinner shows the first name and `getSelectedSubjectId` returns "s1". With the change, `selectedIndex` becomes 2, the spinner shows the third name and the getter returns "s3" on the first refresh. With no extra, both versions give index 0 and "s1". If the list were "s1", "s3", "s3", the new code would select index 2, just as the class loop would with a duplicate `classId`.

Some comments also need updating. The file header currently describes the spinners without any preselection, so I add a sentence about both optional extras. The doc on `setupSubjectSpinner` claiming there is no preselection becomes false, so I rewrite it. The `onCreate` doc says `classId` is read before `loadClasses` so it can be preselected, and it gains the matching statement for `subjectId` and `loadSubjects`. The `getSelectedSubjectId` comment stays true as written.

A test should start the activity with a `subjectId` that matches a non-first subject in a stubbed response and assert that `getSelectedSubjectId` returns it once both lists load. It should also cover no extra, giving the first subject's id, and an unknown id, which also gives the first subject. A further case should combine `classId` and `subjectId` to confirm both spinners are preselected independently.

@@ -4,8 +4,9 @@
  * listeners, and the end of each spinner setup, call refreshFragments. That call does nothing
  * until both lists hold data, so whichever response arrives second triggers the first refresh. The
  * fragments can read the current choices back through the public getters, which index the lists by
- * spinner position. An empty response for either list hides the spinner row and shows the empty
- * view.
+ * spinner position. Optional classId and subjectId intent extras preselect the matching entries
+ * once their lists arrive. An empty response for either list hides the spinner row and shows the
+ * empty view.
  */
 package com.almevel.mumu.task;
 
@@ -66,6 +67,11 @@
      * arrives.
      */
     private String classId;
+    /**
+     * Optional intent extra, possibly null, used only to preselect a subject once the subject list
+     * arrives. Matched against getSubjectId, just as classId is matched against getClassId.
+     */
+    private String subjectId;
     private View emptyView;
     private View spinnerLayout;
     MyFragmentLayout_line fragmentLayout;
@@ -172,13 +178,18 @@
     }
 
     /**
-     * Unlike the class spinner there is no preselection, so the subject spinner starts at its
-     * default index.
+     * Preselects the subject whose id equals the optional subjectId extra, the same way the class
+     * spinner handles classId: names follow list order, the last match wins, and no match keeps 0.
      */
     private void setupSubjectSpinner() {
+        int selectedIndex = 0;
         List names = new ArrayList<>();
         for (int i = 0; i < StringUtils.getListSize(subjects); i++) {
-            names.add(subjects.get(i).getSubjectName());
+            TeaGiveLessons mSubject = subjects.get(i);
+            names.add(mSubject.getSubjectName());
+            if (subjectId != null && subjectId.equals(mSubject.getSubjectId())) {
+                selectedIndex = i;
+            }
         }
 
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,6 +207,7 @@
         if (names.size() < 2) {
             subjectSpinner.hideArrow();
         }
+        subjectSpinner.setSelectedIndex(selectedIndex);
         subjectSpinner.setGravity(Gravity.CENTER);
         subjectSpinner.setBackgroundResource(R.drawable.shape_task_list_tab_bg);
         subjectSpinner.setPadding(20, 0, 20, 0);
@@ -237,7 +249,8 @@
 
     /**
      * classId is read before loadClasses starts so setupClassSpinner can preselect it, and
-     * initViews runs first because the response callbacks use the views and spinners it finds.
+     * subjectId before loadSubjects starts so setupSubjectSpinner can do the same. initViews runs
+     * first because the response callbacks use the views and spinners it finds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,7 @@
         setBack(true);
         setTitle("巩固练习");
         classId = getIntent().getStringExtra("classId");
+        subjectId = getIntent().getStringExtra("subjectId");
 
         initViews();
         loadSubjects();
